The GDPR consent payload carries only a user id and a single marketing consent flag. We also need to record analytics consent separately, but the serializer knows only two elements, so that choice cannot be stored or read. Add an optional `analytics_consent` boolean that defaults to false when absent.

Existing two-field payloads must still decode unchanged. Output for users who have not granted analytics consent must stay exactly as it is today. Equality, hashing and the text form should take the new flag into account. Code that builds instances with the current mask constructor must keep working.

Today the class is a closed pair. The descriptor is created with a count of 2 and two required elements, `user_id` and `marketing_consent`. The `deserialize` loop knows indices 0 and 1 and throws `UnknownFieldException` for anything else. `serialize` writes exactly those two indices. So a second consent dimension has nowhere to live in this record. A payload that carries an analytics choice loses it: the key is not in the descriptor, so the decoder probably either rejects the payload or drops the key, depending on how it is configured.

The new flag has to be optional, unlike the two existing elements. Every stored or in-flight payload today has only `user_id` and `marketing_consent`, and those must keep decoding. So the third `addElement` call passes true for the optional argument. The descriptor count becomes 3 to match the number of `addElement` calls, as the existing comment there demands. The required mask stays 3: only bits 0 and 1 are mandatory, and the constructor's check `3 != (i & 3)` already ignores any higher bit.

In `deserialize` I add a local `analyticsConsent` that starts at false. The innermost branch gets one more level. Index 2 reads the value with `decodeBooleanElement(desc, 2)` and sets bit 2 in `seen`. Any index other than 0, 1 or 2 still throws `UnknownFieldException`. I keep the nested `if` structure the method already uses rather than switching to a `switch`, so the shape stays recognisable next to the existing branches.

The serializer can only call what this file already calls on the encoder. That means `encodeBooleanElement` and `endStructure`, plus the index-based string write `output.d(0, ...)` whose behaviour I only know from its use here. There is no call in this file that asks the encoder whether defaults should be written. So I make the rule explicit: `analytics_consent` is written at index 2 only when it is true. An instance without analytics consent produces exactly the two elements it produces today. That keeps the output for the common case byte-for-byte the same, which the task insists on. Absence decodes to false, so the round trip is lossless either way.

The alternative of always writing the third element is simpler. But it would change every payload the server receives, including for users who never touched the new setting. I do not want that. The alternative of a nullable tri-state value would need a nullable element encoder that this file does not use. It would also make the default ambiguous, so a plain boolean with false as the default is the better fit.

`childSerializers` must list one serializer per descriptor index in order. It gains a second `BooleanSerializer.INSTANCE` at position 2. If it kept two entries, the plugin machinery would probably disagree with the descriptor's three elements, so this cannot be skipped.

The constructor is the delicate part for callers. The doc comment says the `(int, String, boolean)` constructor is the only one and must be passed 3. I keep that signature so any existing direct caller compiles and gets the same instance. It now delegates to a new `(int, String, boolean, boolean)` constructor with false for the analytics flag. The mask check lives only in the four-argument constructor, so the three-argument path throws the same missing-field error for the same masks as before.

I considered copying the flag only when bit 2 of the mask is set. That would drop a true value if a hand-written caller passes 3 together with analytics true, which would be a surprise. `deserialize` already passes false when the element is absent, so the four-argument constructor simply stores the value it is given. The doc comments on both constructors are rewritten, because "the only constructor" is no longer true.

`equals`, `hashCode` and `toString` must include the new field. Otherwise two records that differ only in analytics consent would compare equal, which is wrong for a consent record. `equals` now checks `marketingConsent` and then `analyticsConsent`. `toString` appends `, analyticsConsent=...` before the closing parenthesis. That changes the text form of every instance, and I accept that because the text is for diagnostics.

`hashCode` becomes the usual accumulation: `userId.hashCode() * 31` plus the marketing bit, then that sum times 31 plus the analytics bit. Hash values are not part of the serialized form, so changing them affects no stored data. The comment's worked example must change, though. An empty `userId` with marketing consent true and analytics false used to hash to 1; under the new formula it is (0 * 31 + 1) * 31 + 0 = 31. With analytics also true it is 32.

Take `{"user_id":"u1","marketing_consent":true}` as a first example. Under the present lines `seen` ends at 3, the constructor accepts it, and `serialize` writes indices 0 and 1. Under the new lines the loop sees the same two indices, `seen` is again 3, `analyticsConsent` stays false, and `serialize` again writes only indices 0 and 1. Nothing observable in the wire format changes for this input.

Now add `"analytics_consent":true` to the same payload. Under the present lines the key has no descriptor index, so the value is lost or the decode fails, depending on the decoder. Under the new lines index 2 arrives, `seen` becomes 7 (since 7 & 3 is 3 the mask check passes), and the instance carries `analyticsConsent` true. `serialize` then writes indices 0, 1 and 2. With `analytics_consent` present alone, without `marketing_consent`, `seen` is 5. Since 5 & 3 is 1, the constructor still throws the missing-field error, so the required-field rule is untouched.

Comments to mend: the file header describing two elements, the descriptor comment about the count, the mask comment in `deserialize`, the unknown-index comment saying "two elements", the worked example about `seen`, the `childSerializers` ordering comment, the field-order comment in `serialize`, the constructor doc and the `hashCode` example. Each of these would otherwise describe the old two-field shape.

Tests should pin down several behaviours. A two-field payload decodes with analytics false and re-encodes to the identical two-element output. A payload with `analytics_consent` true round-trips to true and writes the third element. A payload with `analytics_consent` false decodes to false and is written back without the element. A missing `marketing_consent` still fails regardless of the new flag. The three-argument constructor with mask 3 yields analytics false. Finally, `equals` distinguishes records that differ only in analytics consent.

@@ -1,9 +1,11 @@
 /*
- * Serializable pair of a user id and a marketing consent flag, with a kotlinx.serialization
- * serializer. The descriptor names the elements user_id and marketing_consent at indices 0 and 1.
- * deserialize collects them in any order into locals and records which ones it saw in a bit mask,
- * and the mask constructor rejects the result unless both arrived. serialize writes the same two
- * indices in order.
+ * Serializable record of a user id, a marketing consent flag and an optional analytics consent
+ * flag, with a kotlinx.serialization serializer. The descriptor names the elements user_id,
+ * marketing_consent and analytics_consent at indices 0, 1 and 2. deserialize collects them in any
+ * order into locals and records which ones it saw in a bit mask, and the mask constructor rejects
+ * the result unless both required elements arrived; analytics_consent defaults to false when
+ * absent. serialize writes indices 0 and 1 in order, then index 2 only when analytics consent is
+ * granted.
  */
 package se.elnefen.signup;
 
@@ -26,6 +28,7 @@
 public final class BrazeGdprData {
     public static final Companion Companion = new Companion();
     public final boolean marketingConsent;
+    public final boolean analyticsConsent;
     public final String userId;
 
     public static final class Companion {
@@ -41,11 +44,13 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The count 2 must match the number of addElement calls. The false argument marks each
-            // element as not optional, so both are required in the input.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.elnefen.signup.BrazeGdprData", serializer, 2);
+            // The count 3 must match the number of addElement calls. The false argument marks
+            // user_id and marketing_consent as not optional, so both are required in the input;
+            // analytics_consent is optional and may be missing.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.elnefen.signup.BrazeGdprData", serializer, 3);
             desc.addElement("user_id", false);
             desc.addElement("marketing_consent", false);
+            desc.addElement("analytics_consent", true);
             descriptor = desc;
         }
 
@@ -57,9 +62,12 @@
             input.p();
             String userId = null;
             boolean marketingConsent = false;
+            // analytics_consent is optional, so it starts at its default and only changes when the
+            // element is present in the input.
+            boolean analyticsConsent = false;
             int reading = 1;
-            // Bit 0 records user_id and bit 1 records marketing_consent; the constructor checks
-            // this mask.
+            // Bit 0 records user_id, bit 1 records marketing_consent and bit 2 records
+            // analytics_consent; the constructor requires the first two bits of this mask.
             int seen = 0;
             while (reading != 0) {
                 int index = input.L(desc);
@@ -67,12 +75,17 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            // Any index outside the descriptor's two elements aborts the whole
-                            // decode.
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                // Any index outside the descriptor's three elements aborts the
+                                // whole decode.
+                                throw new UnknownFieldException(index);
+                            }
+                            analyticsConsent = input.decodeBooleanElement(desc, 2);
+                            seen |= 4;
+                        } else {
+                            marketingConsent = input.decodeBooleanElement(desc, 1);
+                            seen |= 2;
                         }
-                        marketingConsent = input.decodeBooleanElement(desc, 1);
-                        seen |= 2;
                     } else {
                         userId = input.decodeStringElement(desc, 0);
                         seen |= 1;
@@ -83,15 +96,16 @@
             }
             input.endStructure(desc);
             // Example: input with only user_id gives seen = 1, and 1 & 3 is not 3, so the
-            // constructor throws a missing-field error; input with both fields gives seen = 3.
-            return new BrazeGdprData(seen, userId, marketingConsent);
+            // constructor throws a missing-field error; input with both required fields gives
+            // seen = 3, and seen = 7 when analytics_consent is present as well.
+            return new BrazeGdprData(seen, userId, marketingConsent, analyticsConsent);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The order must match the descriptor indices: a String for user_id, then a Boolean
-            // for marketing_consent.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // for marketing_consent and a Boolean for analytics_consent.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -113,26 +127,40 @@
             Companion companion = BrazeGdprData.Companion;
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Fields are written by index, userId at 0 and then the consent flag at 1, the same
-            // indices deserialize reads.
+            // Fields are written by index, userId at 0 and then the marketing consent flag at 1,
+            // the same indices deserialize reads.
             output.d(0, data.userId, desc);
             output.encodeBooleanElement(desc, 1, data.marketingConsent);
+            // analytics_consent is optional and written at index 2 only when granted, so an
+            // instance without it produces exactly the two elements above.
+            if (data.analyticsConsent) {
+                output.encodeBooleanElement(desc, 2, true);
+            }
             output.endStructure(desc);
         }
     }
 
     /**
-     * This is the only constructor, so callers building an instance directly must pass 3 as the
-     * mask or it throws.
+     * Builds an instance without analytics consent. Callers building an instance directly must
+     * pass 3 as the mask or it throws.
      */
     public BrazeGdprData(int i, String userId, boolean marketingConsent) {
-        // Both fields are required: bits 0 and 1 must be set.
+        this(i, userId, marketingConsent, false);
+    }
+
+    /**
+     * Builds an instance with every field. Callers must set bits 0 and 1 of the mask or it throws;
+     * bit 2 only records that analytics consent was present in the input.
+     */
+    public BrazeGdprData(int i, String userId, boolean marketingConsent, boolean analyticsConsent) {
+        // userId and marketingConsent are required: bits 0 and 1 must be set.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.descriptor);
             throw null;
         }
         this.userId = userId;
         this.marketingConsent = marketingConsent;
+        this.analyticsConsent = analyticsConsent;
     }
 
     @Override
@@ -148,21 +176,27 @@
         if (!Intrinsics.areEqual(userId, otherUserId)) {
             return false;
         }
-        return marketingConsent == data.marketingConsent;
+        if (marketingConsent != data.marketingConsent) {
+            return false;
+        }
+        return analyticsConsent == data.analyticsConsent;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as userId.hashCode() * 31 plus 1 when consent is given and 0 otherwise, because
-        // the final conditional reduces to the consent value itself. For example, an empty userId
-        // with consent true hashes to 1.
+        // Computed as userId.hashCode() * 31 plus 1 when marketing consent is given and 0
+        // otherwise, then that sum times 31 plus 1 when analytics consent is given and 0
+        // otherwise. For example, an empty userId with marketing consent true and analytics
+        // consent false hashes to 31.
         int hash = userId.hashCode() * 31;
         int consent = this.marketingConsent ? 1 : 0;
-        return hash + (consent != 0 ? 1 : consent);
+        hash = hash + consent;
+        int analytics = this.analyticsConsent ? 1 : 0;
+        return hash * 31 + analytics;
     }
 
     @Override
     public final String toString() {
-        return "BrazeGdprData(userId=" + this.userId + ", marketingConsent=" + this.marketingConsent + ")";
+        return "BrazeGdprData(userId=" + this.userId + ", marketingConsent=" + this.marketingConsent + ", analyticsConsent=" + this.analyticsConsent + ")";
     }
 }
